OffsetSectionLayout reads the heights of clColl and section2 once, shortly after attach, and drops every offset callback that arrives earlier. An app bar that starts out collapsed can therefore leave both sections unshifted until the next scroll, and a section that later changes size keeps moving by its old height. If either height is recorded as 0, nothing moves at all. The sections should always match the current scroll position and their current heights, without waiting for another scroll. A hidden or empty section should take up no scroll distance. A layout moved under a different AppBarLayout should follow only that one.

The positions of clColl and section2 depend on three inputs: the scroll amount, clCollHeight and section2Height. The present code treats only the scroll amount as something that changes. The heights are read in a single block posted to clColl from onAttachedToWindow, and onOffsetChanged returns early while either of them is 0. It does not store the offset before returning, so a callback that comes too early is lost.

The early callback matters most when the app bar is already collapsed as the screen appears. AppBarLayout probably reports its offset during the first layout pass, while the posted block runs only afterwards. Take clColl at 200, section2 at 150 and an offset of -260. Today the callback returns early, the posted block then records 200 and 150, and both views keep a translation of 0 until the offset is reported again. They should be at -100 and -60, which is the example that the phase 2 comment already gives.

The second gap is staleness. Suppose clColl grows from 200 to 300 while scrollY is 260. The single reading still says 200, so the next callback takes phase 2 and again gives -100 and -60. With the real height, 260 falls within phase 1, so clColl belongs at -130 and section2 at 0. Nothing in the present class reacts to the new size while the view stays attached.

The natural place to read the heights is onLayout, straight after the super call, because the children have their final sizes by then. A section that changes size requests a layout, and that request travels up through this view, so the same hook covers later changes too. I prefer this to a layout listener on each section, which would need its own registration and would run twice when both sections change. Posting again would also work, but it leaves a gap after layout in which an offset callback still uses old numbers.

The other half is to remember the scroll amount. onOffsetChanged stores it in lastScrollY before anything else, and the phase logic moves into applyScroll so that both a callback and a height change can run it. lastScrollY is nullable because 0 is a legitimate position. When no callback has ever arrived, for example because findAppBarLayout returns null, a layout pass must not write any translations. CustomCollapsingBehavior has an updateViewTranslations function that takes this layout, so it probably moves the same views. For the same reason I apply the scroll again only when a height has really changed, and not on every layout pass. How the two interact in a screen that uses both still has to be checked.

The value 0 currently has two meanings: not measured yet, and really empty. Once heights are refreshed this becomes harmful, because a section that shrinks to 0 would make every later callback return early and freeze the other section. A separate heightsCaptured flag takes over the first meaning, so 0 can be an ordinary height. The existing phases cope with it: with clCollHeight 0 and section2Height 150, a scrollY of 120 goes directly to phase 2 and puts section2 at -120, where today nothing moves. A view that is GONE keeps the height from its last layout, so scrollHeightOf checks visibility and returns 0 for it. An INVISIBLE view still occupies space and keeps its height.

Two lifecycle details need care. A layout pass can happen before the first attach, when the lateinit views are not assigned yet, so onLayout checks that section2 is initialized, which is the last of the three lookups. The opposite case is a view that was laid out before attach and has no layout pending. The posted block covers that today, so onAttachedToWindow now reads the heights directly when isLayoutRequested is false. If a layout is pending, onLayout does the work.

Remembering an offset also means that it can belong to the wrong app bar. If the view is attached under another AppBarLayout, the present code registers with the new one and never unregisters from the old one, so both could drive the sections. I keep the observed instance, and when it differs I remove the listener from the old one and clear lastScrollY. I deliberately do not unregister on every detach. The view would then miss offsets while detached, and the same AppBarLayout might not repeat its current offset after the view returns.

The phase arithmetic stays as it is, including the half-speed factor and the hold values in phase 3. For two non-zero heights that have not changed since they were recorded, a callback gives the same translations as before. Setting translationY during onLayout is safe because it does not request another layout.

A test should send an offset of -260 before the first layout, lay the sections out at 200 and 150, and expect -100 and -60 without a second callback. It should then grow clColl to 300 and expect -130 and 0, and set clColl to GONE with scrollY 120 and expect section2 at -120. Two more cases are worth pinning down: a layout without any callback leaves translations set from outside untouched, and after a move to a second AppBarLayout, the first one no longer affects the sections.

@@ -1,10 +1,10 @@
 /*
  * Moves two child views in stages as an enclosing AppBarLayout collapses. On attach it climbs the
  * parent chain to the AppBarLayout, registers itself for offset callbacks, looks up three children
- * by id and, after a posted layout pass, records the heights of clColl and section2. Each offset
+ * by id and, after every layout pass, records the heights of clColl and section2. Each offset
  * callback turns the negative offset into a scroll amount and picks one of three phases by
- * comparing it with those heights. Callbacks that arrive before the heights are recorded are
- * ignored.
+ * comparing it with those heights. The latest scroll amount is kept and applied again whenever
+ * the heights change, so a callback that arrives before the first layout is not lost.
  */
 package com.zenritec.recite.ui.learn.sujika
 
@@ -21,6 +21,13 @@
 ) : FrameLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
     private var clCollHeight = 0
     private var section2Height = 0
+
+    // Tells "not measured yet" apart from a section whose height really is 0.
+    private var heightsCaptured = false
+
+    // Null until the observed AppBarLayout has reported an offset.
+    private var lastScrollY: Int? = null
+    private var observedAppBarLayout: AppBarLayout? = null
     private var totalScrollRange = 0
     lateinit var section1: View
     lateinit var clColl: View
@@ -41,6 +48,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val appBarLayout = findAppBarLayout()
+        if (appBarLayout !== observedAppBarLayout) {
+            // The kept scroll amount belongs to the previous AppBarLayout.
+            observedAppBarLayout?.removeOnOffsetChangedListener(this)
+            observedAppBarLayout = appBarLayout
+            lastScrollY = null
+        }
         appBarLayout?.addOnOffsetChangedListener(this)
         totalScrollRange = appBarLayout?.totalScrollRange ?: 0
 
@@ -48,23 +61,42 @@
         clColl = findViewById(R.id.cl_coll)
         section2 = findViewById(R.id.section2)
 
-        // 记录两个子视图的高度
-        clColl.post {
-            // Posted so the heights are read after layout; read directly in onAttachedToWindow
-            // they would still be 0, and onOffsetChanged would keep returning early.
-            captureSectionHeights(this)
-        }
+        // Normally onLayout records the heights; without a pending layout they are final already.
+        if (!isLayoutRequested) updateSectionHeights()
     }
 
-    private fun captureSectionHeights(v: OffsetSectionLayout) {
-        v.clCollHeight = clColl.height
-        v.section2Height = section2.height
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout pass can come before the first attach, when the sections are not looked up yet.
+        if (::section2.isInitialized) updateSectionHeights()
     }
+
+    /**
+     * 记录两个子视图的高度. If either one changed, the sections are moved to where the latest
+     * scroll amount puts them with the new heights.
+     */
+    private fun updateSectionHeights() {
+        val newClCollHeight = scrollHeightOf(clColl)
+        val newSection2Height = scrollHeightOf(section2)
+        if (heightsCaptured && newClCollHeight == clCollHeight && newSection2Height == section2Height) return
+
+        clCollHeight = newClCollHeight
+        section2Height = newSection2Height
+        heightsCaptured = true
+        lastScrollY?.let { applyScroll(it) }
+    }
+
+    // A GONE view keeps the height of its last layout, but takes up no scroll distance.
+    private fun scrollHeightOf(section: View): Int =
+        if (section.visibility == View.GONE) 0 else section.height
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val scrollY = -verticalOffset
-        if (clCollHeight == 0 || section2Height == 0) return
+        lastScrollY = scrollY
+        if (heightsCaptured) applyScroll(scrollY)
+    }
 
+    private fun applyScroll(scrollY: Int) {
         // 阶段1: section1 和 clColl 同时滚动
         if (scrollY <= clCollHeight) {
             // Phase 1 moves clColl at half speed: at scrollY 100 it sits at -50 while section2
@@ -73,6 +105,7 @@
             section2.translationY = 0f
         }
         // 阶段2: clColl 冻结，section2 滚动
+        // With clCollHeight 0 this phase starts at the first pixel of scroll.
         else if (scrollY <= clCollHeight + section2Height) {
             clColl.translationY = -clCollHeight * 0.5f
             // Example: with clCollHeight 200 and section2Height 150, scrollY 260 gives clColl -100
